Attendance rows can't be tapped. The adapter claims to handle clicks, but its click method throws a NullPointerException, and nothing connects a row to any handler. A screen that wants to open or edit a date range when the user taps it has nothing to hook into. It would have to rely on the list widget's own item click plus its own lookup into the backing list.

The adapter should let a screen register a callback that receives the tapped row's position and its date range. Without a callback, rows should behave exactly as they do today.

Today the adapter declares `implements View.OnClickListener`, but `onClick` only throws a `NullPointerException`, and the comment there says clicking isn't supported. `getView` never hands `this` to any view. So the interface exists, but nothing can reach it. If anything did call it, the app would crash. The declaration promises click support that isn't there.

The listing screen creates the adapter with `new AttendanceAdapter(items, this)` and uses `getCount`, `getTotalCount` and `setTotalCount` for its load-more check. None of that involves clicks, so adding an opt-in callback leaves those calls as they are. The constructor signature stays unchanged, and so do the paging accessors.

I want a small nested callback interface. Its one method receives the position and the `AttendanceModule_DateTimeQuantum` at that position, already cast, so the screen doesn't repeat the raw-list cast the adapter does. The adapter keeps the listener in a field next to `totalCount`'s siblings, with a getter and a setter. The class already implements `View.OnClickListener`, so `onClick` becomes the single dispatcher for every row. That is cheaper than creating a new anonymous listener for each row on every bind.

`onClick` needs to know which row was tapped. The view holder is already stored as the row's tag, so the holder gets a `position` field, starting at -1. `getView` writes the current position into it on every call, not only when it inflates. This is the key edge case. A row inflated for position 0 and later recycled for position 12 goes through the `else` branch, which only reads the tag. If the position were set only during inflation, tapping that recycled row would report 0. So the assignment sits after the if/else, right before the data is read. It then runs for both fresh and reused rows.

Rows should only become clickable while a listener is registered. A clickable row view swallows the touch, and then a `ListView`'s own item click listener no longer fires for it. A screen that doesn't use the new callback must keep its current behavior. At the end of `getView`, a row therefore gets `this` as its click listener when a callback is registered. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when passed null, so the explicit reset is required. It also matters for recycling: a row bound while a listener existed must not stay clickable after the listener is cleared.

Clearing or replacing the listener only affects rows as they are rebound. So the setter calls `notifyDataSetChanged()` after storing the value, which rebinds every visible row to the new state. `BaseAdapter` provides that method, so nothing new is imported.

`onClick` itself becomes defensive rather than throwing. It returns quietly when no listener is set, or when the clicked view's tag isn't an `AttendanceViewHolder`. It then reads the holder's position and returns if it is below 0 or not below `items.size()`. That can happen if the backing list shrinks between the last bind and the tap. Otherwise it passes the position and the cast item to the callback. Anyone who called `onClick` directly used to get a `NullPointerException` and now gets no effect without a listener. That difference is intended and belongs in the description of the change. The old comment about click handling being unsupported becomes false and is replaced.

Two examples. Take a list of five ranges, with a listener registered, and a tap on the row at position 3. Today that row has no click listener, so nothing happens; a direct `onClick` call would throw. After the change, `getView` stored 3 in the row's holder, `onClick` reads 3, and 3 is less than 5, so the callback receives position 3 and `items.get(3)`. Second example: no listener is registered, and the screen relies on `ListView.setOnItemClickListener`. Today the rows are not clickable and the list's item listener fires. After the change the rows are explicitly set non-clickable, so that still holds.

I considered using `ListView`'s item click listener instead and dropping `implements View.OnClickListener`. That would force every screen to repeat the cast from the raw `List`. It would also turn the existing `onClick` into dead weight, and removing a public interface from the class could break code that passes the adapter as a listener. Keeping the interface and making it work is the smaller, compatible step.

Tests should pin down a few things. First, a row recycled from one position to another reports the new position. Second, no listener means rows are not clickable and `onClick` does nothing. Third, registering and then clearing a listener toggles clickability after the adapter rebinds. Fourth, a stale position at or beyond `items.size()` never reaches the callback. Date formatting, the half-day suffixes and the state label coloring are untouched and should still render as before.

@@ -29,6 +29,11 @@
 	 * one digit between the unit characters.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
+	/**
+	 * Receives taps on a row. While it is null, rows are left unclickable so that the list's own
+	 * item click handling keeps working.
+	 */
+	private OnAttendanceClickListener onAttendanceClickListener;
 	
 	public AttendanceAdapter(List items, Context context) {
 		super();
@@ -43,6 +48,16 @@
 
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	public OnAttendanceClickListener getOnAttendanceClickListener() {
+		return onAttendanceClickListener;
+	}
+
+	public void setOnAttendanceClickListener(OnAttendanceClickListener onAttendanceClickListener) {
+		this.onAttendanceClickListener = onAttendanceClickListener;
+		// rows already on screen have to pick up or drop the click binding
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +94,9 @@
 			holder = (AttendanceViewHolder) view.getTag();
 		}
 		
+		// Set on every bind, not only on inflate, so a recycled row reports its current position.
+		holder.setPosition(position);
+		
 		AttendanceModule_DateTimeQuantum data = (AttendanceModule_DateTimeQuantum) items.get(position);
 		// A half-day type of 1 appends 上午; every other value, including codes outside the expected
 		// pair, appends 下午.
@@ -104,6 +122,16 @@
 			break;
 		}
 		
+		// Rows only become clickable while a listener is registered. setOnClickListener marks the
+		// view clickable even for null, so clickable is reset explicitly when there is no listener.
+		if(onAttendanceClickListener != null){
+			view.setOnClickListener(this);
+		}
+		else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		
 		return view;
 	}
 	
@@ -111,6 +139,7 @@
 		private TextView startTime;
 		private TextView endTime;
 		private TextView state;
+		private int position = -1;
 		
 		public TextView getStartTime() {
 			return startTime;
@@ -130,11 +159,28 @@
 		public void setEndTime(TextView endTime) {
 			this.endTime = endTime;
 		}
+		public int getPosition() {
+			return position;
+		}
+		public void setPosition(int position) {
+			this.position = position;
+		}
+	}
+	
+	public interface OnAttendanceClickListener{
+		void onAttendanceClick(int position, AttendanceModule_DateTimeQuantum data);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// click handling is not supported by this adapter
-		throw new NullPointerException();
+		// Rows bound in getView carry a holder with their position; anything else is ignored.
+		if(onAttendanceClickListener == null || !(v.getTag() instanceof AttendanceViewHolder)){
+			return;
+		}
+		int position = ((AttendanceViewHolder) v.getTag()).getPosition();
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		onAttendanceClickListener.onAttendanceClick(position, (AttendanceModule_DateTimeQuantum) items.get(position));
 	}
 }
